Bulk inserts break in ways the caller cannot easily see. The batch size is a fixed 60 rows whatever the table width, so wide tables go over SQLite's host parameter limit and the whole insert fails. Values are placed in each row's own key order while the column list comes from the first row, so rows whose keys come in another order, or whose key sets differ, are misplaced or rejected. A row with nothing to set produces invalid SQL. Inserts should work for any column count and any key order. Rows with differing keys should also work, and an empty row should insert a default row.

Today `buildInsertBatches` splits the row list purely by count. It makes `ceil(size / maxBatchSize)` slices of `maxBatchSize` rows, with the last slice taking the remainder, and hands each slice to `buildInsertSql`. The comment above it already states the constraint this ignores. Each row binds one argument per column, so rows times columns must stay within SQLite's default 999 host parameters. With 60 rows that holds only up to 16 columns (960 arguments). For 130 rows of 20 columns the first statement binds 60 × 20 = 1200 arguments, `execSQL` throws, and `insertAll` catches the exception, logs it and returns false. Because all batches share one transaction, nothing of the call is kept. The caller only sees `false` for a table that is merely wide.

The second weakness is in `buildInsertSql`. The header takes its column list from `mapList.get(0).keySet()`, but the values loop walks each row's own `keySet()`. The comment admits that all rows need the same keys in the same iteration order, and nothing checks it. Take two `LinkedHashMap` rows, the first built as a=1, b=2 and the second as b=3, a=4. The statement becomes INSERT INTO `t`(`a`,`b` ) VALUES(?,?),(?,?) with args [1, 2, 3, 4], and the second row silently stores a=3, b=4. No error surfaces, and the data is simply wrong. If the second row has only `a`, the statement gets VALUES(?,?),(?), which SQLite rejects, and again the whole call rolls back.

The third is a row with no usable keys, either an empty map or one holding only `id` and `serialVersionUID`. The header loop appends nothing, and then `deleteCharAt` removes the opening parenthesis instead of a comma. The values part suffers the same on its side, so the SQL comes out malformed and `insert` returns false.

I want all three handled where the SQL is built, not pushed onto callers. The fix has two halves. Batching must look at the rows' columns, and statement building must bind values by column name rather than by iteration order.

For batching I walk the rows in their original order and start a new statement whenever the column set changes from one row to the next, or the current statement is full. I considered grouping all rows by column set across the whole list. That would pack statements tighter, but it reorders inserts, which matters for autoincrement ids and for anything that depends on insertion order. Cutting consecutive runs keeps the order exactly as the caller gave it. The column sets are compared as sets, with `LinkedHashSet.equals`, so two rows with the same keys in different orders stay in one statement. That is safe only because the statement builder will no longer depend on key order.

A statement is full at `rowsPerBatch(columnCount)` rows. That value is `maxBatchSize` capped by 999 / columnCount in integer division, and never below 1. For 16 columns this gives min(60, 62) = 60, so today's behaviour for narrow tables is unchanged. For 20 columns it gives 49 rows binding 980 arguments, so the 130-row example becomes three statements of 49, 49 and 32 rows instead of a failing 60, 60, 10. On API level 18 and below `maxBatchSize` is 1, so the result stays one row per statement. A table with more than 999 columns still gets 1 row per statement. That single row can still exceed the limit, and nothing at this level can split one row, so that failure remains and is reported as before through the false return. I keep `maxBatchSize` as the name and meaning of the upper bound and add a separate constant for the parameter limit. I rewrite the comment above `maxBatchSize` so it no longer reads as the whole story.

For statement building I compute the column list as the union of all rows' keys, in first-seen order, with `id` and `serialVersionUID` filtered out by one shared helper. Every row then binds values by iterating that list and calling `mapItem.get(column)`. Placeholders and columns line up by construction, and the old warning about identical iteration order can go. In the example above the args become [1, 2, 4, 3], so the second row stores a=4, b=3 as intended.

The union matters only for direct callers of the public `buildInsertSql`, since batches from `insertAll` always hold rows with one column set. For such a caller, a row lacking a column binds NULL. For `ctime` and `utime` the existing rule applies: a null value is replaced by the statement's timestamp and written back into the caller's map. That write-back now also happens when the row lacked the key entirely, and I say so in the comment. I keep the signature of `buildInsertSql` exactly, because other code may call it.

For rows with no columns I emit INSERT INTO `t` DEFAULT VALUES with no arguments. That form cannot take several rows in one statement, so `rowsPerBatch(0)` returns 1, and the batcher gives each empty row its own statement. `buildInsertSql` refuses a list of other than one row in that case with an `IllegalArgumentException`. An empty list passed directly used to fail with an index exception from `mapList.get(0)`. It now fails through that same check, because an empty list has no columns. It is still an exception for a call that never made sense. `insertAll` with an empty list still builds zero statements and returns true after an empty transaction.

The visible behaviour changes for callers are limited to cases that fail or corrupt today. Wide tables now insert instead of returning false. Mixed key orders now store correct values. Mixed key sets now insert instead of rolling back. `insert` of an empty row now adds a default row instead of returning false. Narrow, uniform inputs produce the same statements, the same arguments and the same batch boundaries as now.

Other parts of the file need only small follow-ups. The import of `LinkedHashSet` is new. The comment above `buildInsertBatches` is rewritten to describe the new cutting rule with a worked number. The comment above `buildInsertSql` describes the union, name-based binding and the DEFAULT VALUES case. The transaction comment in `insertAll` still holds, since every statement still runs inside the one transaction. The closing example comment in `buildInsertSql`, two rows with columns a and b giving four args, also remains true.

A test should pin down several cases. Twenty-column rows produce statements of at most 49 rows each, and no statement binds more than 999 arguments. Sixteen-column rows still split as 60 per statement. Two rows with swapped key orders bind their values in header order. A row sequence with column sets {a,b}, {a}, {a,b} produces three statements in that order. An empty map produces the DEFAULT VALUES statement with no arguments. A row with a null `ctime` still receives the shared timestamp, both in the arguments and in the map.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +24,15 @@
     private static final String TAG = "a";
 
     /**
-     * max number of rows put into one INSERT statement; 1 on API level 18 and below
+     * upper bound on rows put into one INSERT statement; 1 on API level 18 and below. Wide rows
+     * get fewer rows per statement, see {@link #rowsPerBatch(int)}.
      */
     private static final int maxBatchSize = Build.VERSION.SDK_INT > 18 ? 60 : 1;
+
+    /**
+     * SQLite's default limit on host parameters bound in one statement.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * This is shared by every method, so setDatabase must be called before any of them.
@@ -258,44 +265,67 @@
     }
 
     /**
-     * Each row binds one argument per column, so rows per batch times columns must stay within
-     * SQLite's host parameter limit (999 by default); for example, 60 rows of 16 columns bind 960
-     * arguments.
+     * Rows are cut into statements in their original order. A new statement starts whenever the
+     * column set changes from one row to the next (key order does not count), or when the
+     * statement is full. Each row binds one argument per column, so a statement is full at
+     * {@link #rowsPerBatch(int)} rows; for example, 60 rows of 16 columns bind 960 arguments,
+     * while 20 columns allow only 999 / 20 = 49 rows, binding 980 arguments. An empty list gives
+     * no statements.
      */
     private static List<Pair<String, List<Object>>> buildInsertBatches(
             List<Map<String, Object>> maps, String tableName) throws Exception {
         List<Pair<String, List<Object>>> batches = new ArrayList<>();
         int size = maps.size();
-        // For example, 130 rows with a batch size of 60 give ceil(130 / 60) = 3 batches: rows
-        // 0-59, 60-119 and 120-129. An empty list gives 0 batches and no statements.
-        int batchNum = (int) Math.ceil((double) size / (maxBatchSize * 1.0));
-        for (int i = 0; i < batchNum; i++) {
-            // The last batch takes the remainder, which may be shorter than maxBatchSize.
-            if (i == batchNum - 1) {
-                Pair<String, List<Object>> insertSql = buildInsertSql(maps.subList(maxBatchSize * i, maps.size()), tableName);
-                batches.add(insertSql);
-            } else {
-                Pair<String, List<Object>> insertSql = buildInsertSql(maps.subList(maxBatchSize * i, maxBatchSize * (i + 1)), tableName);
-                batches.add(insertSql);
-            }
+        int batchStart = 0;
+        int batchLimit = 0;
+        Set<String> batchColumns = null;
+        for (int i = 0; i < size; i++) {
+            Set<String> columns = columnsOf(maps.get(i));
+            // Close the running statement before a row that has other columns or does not fit.
+            if (batchColumns != null && (!batchColumns.equals(columns) || i - batchStart >= batchLimit)) {
+                batches.add(buildInsertSql(maps.subList(batchStart, i), tableName));
+                batchColumns = null;
+            }
+            if (batchColumns == null) {
+                batchStart = i;
+                batchColumns = columns;
+                batchLimit = rowsPerBatch(columns.size());
+            }
+        }
+        if (batchColumns != null) {
+            batches.add(buildInsertSql(maps.subList(batchStart, size), tableName));
         }
         return batches;
     }
 
     /**
-     * The column list comes from the first row only, while each row adds values in its own key
-     * order, so all rows need the same keys in the same iteration order.
+     * The column list is the union of the keys of all rows, in the order they are first met, and
+     * every row binds its values by column name, so rows may list their keys in any order. A row
+     * without one of the columns binds NULL for it, except ctime and utime, which get the time of
+     * the statement. If no row has any column, the statement is INSERT ... DEFAULT VALUES, which
+     * takes exactly one row.
      */
     public static Pair<String, List<Object>> buildInsertSql(List<Map<String, Object>> mapList, String tableName) throws Exception {
         long start = System.currentTimeMillis();
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> mapItem : mapList) {
+            columns.addAll(columnsOf(mapItem));
+        }
         //head
         StringBuilder head = new StringBuilder();
-        head.append("INSERT INTO ").append("`").append(tableName).append("`").append("(");
-        Map<String, Object> map = mapList.get(0);
-        for (String key : map.keySet()) {
-            // id and serialVersionUID are skipped here and in the values loop alike, which keeps
-            // columns and placeholders aligned.
-            if ("id".equals(key) || "serialVersionUID".equals(key)) continue;
+        head.append("INSERT INTO ").append("`").append(tableName).append("`");
+        if (columns.isEmpty()) {
+            // Neither the column list nor VALUES may be empty, so a row with nothing to set falls
+            // back to the table defaults; that form cannot hold several rows.
+            if (mapList.size() != 1) {
+                throw new IllegalArgumentException("DEFAULT VALUES needs exactly one row, got " + mapList.size());
+            }
+            String sql = head.append(" DEFAULT VALUES").toString();
+            Logger2.logInfoWithTag(TAG, "[genInsertSql] mills:" + (System.currentTimeMillis() - start));
+            return new Pair<String, List<Object>>(sql, new ArrayList<Object>());
+        }
+        head.append("(");
+        for (String key : columns) {
             head.append("`");
             head.append(key);
             head.append("`");
@@ -315,18 +345,16 @@
         List<Object> args = new ArrayList<>();
         for (Map<String, Object> mapItem : mapList) {
             value.append("(");
-            // get all keys
-            Set<String> keys = mapItem.keySet();
-
-            for (String key : keys) {
-                // 过滤掉 id 和序列化相关的 key
-                if ("id".equals(key) || "serialVersionUID".equals(key)) continue;
-
+            // Values follow the shared column list, not the row's own key order, so every
+            // placeholder lines up with its column; a missing key binds NULL. id and
+            // serialVersionUID are already left out of the column list.
+            for (String key : columns) {
                 Object valueItem = mapItem.get(key);
                 // 创建时间和更新时间, 若未设定, 则使用同一时间
                 if (valueItem == null && "ctime".equals(key)) {
                     valueItem = currentTimeMillis;
-                    // The generated time is written back into the caller's map.
+                    // The generated time is written back into the caller's map, also when the
+                    // row did not have the key.
                     mapItem.put(key, valueItem);
                 }
                 if (valueItem == null && "utime".equals(key)) {
@@ -350,6 +378,34 @@
         String sql = head.append(" ").append(value).toString();
         Logger2.logInfoWithTag(TAG, "[genInsertSql] mills:" + (System.currentTimeMillis() - start));
         return new Pair<>(sql, args);
+    }
+
+    /**
+     * The columns a row writes: its keys in iteration order, without id and serialVersionUID.
+     */
+    private static Set<String> columnsOf(Map<String, Object> row) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (String key : row.keySet()) {
+            // 过滤掉 id 和序列化相关的 key
+            if (isSkippedKey(key)) continue;
+            columns.add(key);
+        }
+        return columns;
+    }
+
+    private static boolean isSkippedKey(String key) {
+        return "id".equals(key) || "serialVersionUID".equals(key);
+    }
+
+    /**
+     * Rows per INSERT statement for rows of {@code columnCount} columns: at most maxBatchSize,
+     * and few enough that rows times columns stays within MAX_BIND_ARGS, but never below 1.
+     */
+    private static int rowsPerBatch(int columnCount) {
+        // A row without columns is written with DEFAULT VALUES, one row per statement.
+        if (columnCount == 0) return 1;
+        int byArgs = MAX_BIND_ARGS / columnCount;
+        return Math.max(1, Math.min(maxBatchSize, byArgs));
     }
 
     /**
